The overlay always sits on a bare layout with no background of its own. When the ad supplies player dimensions, the video covers only part of the screen and whatever the window shows fills the rest, which the ad cannot control. Callers should be able to pass an optional background color in the intent extras, as an int or a color string. Without it, nothing changes.

On every resume, `onResume` builds a fresh `RelativeLayout`, gives it match-parent params, makes it the content view and hands it to `setUpPlayer`. If `player_dimensions` is present, the player gets exactly that width and height, placed with `x` and `y` as margins. The layout itself never receives a background. Everything around a smaller player is therefore whatever the activity's window background happens to be. The ad has no say in that, even though all its other settings already travel in the same extras.

The fix fits the existing pattern: read one more optional key, `background_color`, from the bundle `onResume` already fetches, and paint the layout with it. I will put this in a small private helper called right after the layout gets its params and before `setContentView`. That keeps `onResume` readable and keeps the color logic separate from `setUpPlayer`, which deals only with the player. I considered putting it inside `setUpPlayer`, but the background belongs to the layout, not the player, and it should apply whether or not dimensions are given. Because the layout is rebuilt on each resume, calling the helper there also reapplies the color every time without any extra state.

The extra comes from the caller, so I accept two forms. One is an ARGB int, which is what code building the intent usually has at hand. The other is a color string such as "#80000000", which is what ad markup usually carries; `android.graphics.Color.parseColor` handles it. I write that class out fully qualified, the same way the file already spells out `android.view.ViewGroup.LayoutParams`, so no import is needed.

I read the value with `bundle.get` and check its type instead of calling `getInt` directly. `getInt` returns 0 for a missing key or a key of the wrong type, and 0 is fully transparent. That would make "absent" indistinguishable from "explicitly transparent" and would quietly paint the layout. With the type check, an explicit `Integer` 0 is still honored as transparent, while a missing key or a value of another type leaves the layout untouched, exactly as today. A string that `parseColor` rejects throws `IllegalArgumentException`, which I catch and ignore. A malformed ad setting then falls back to the current look instead of crashing the activity during resume. The helper relies on the bundle being non-null, the same as `setUpPlayer` already does a line later, so it adds no new failure mode.

Two examples. With extras holding `url`, `player_properties` and dimensions 320×240 at x 0 and y 100, but no `background_color`, the layout gets no background both before and after the change. Adding `background_color` as the int 0xFF000000 was ignored before; now the whole area outside the 320×240 player is opaque black. The string "#80000000" now gives a half-transparent black, and "not-a-color" leaves the background unset. A test should pin down these four cases: missing, int, valid string, and invalid string. It should also check that the color survives a pause/resume cycle, since the layout is recreated each time.

@@ -48,6 +48,24 @@
         player.setListener(new OverlayCloseListener(this));
     }
 
+    /**
+     * Paints the layout behind the player from the "background_color" extra, given either as an
+     * ARGB int or as a color string such as "#80000000". Without a usable value the layout keeps
+     * no background of its own and the window background shows around the player.
+     */
+    private void setUpBackground(final Bundle bundle) {
+        Object color = bundle.get("background_color");
+        if (color instanceof Integer) {
+            layout.setBackgroundColor((Integer) color);
+        } else if (color instanceof String) {
+            try {
+                layout.setBackgroundColor(android.graphics.Color.parseColor((String) color));
+            } catch (IllegalArgumentException e) {
+                // an unknown color string leaves the background unset
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         // The player is rebuilt on resume, so this one is released.
@@ -66,6 +84,7 @@
         android.view.ViewGroup.LayoutParams params =
                 new android.view.ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(params);
+        setUpBackground(bundle);
         activity.setContentView(layout);
 
         setUpPlayer(bundle);
